The choice between "my topics" and "my stock posts" in MyActivity is made again and again: once for the title, once for the adapter and once for the page request. The cursor and direction rules are written out twice, differing only in the parameter name and the id. Any change to paging, or a further kind of list, has to be matched by hand in each place. Please have the kind of list decided once, with one copy of the paging rules. Titles, request parameters, paging order and the meaning of the "list" extra must stay as they are.

The screen has two faces, and the "list" extra picks between them. Null gives the profile fragment, "stock" gives the stock posts, and any other value gives the topics. The null test happens once, which is fine. The stock-or-topic test is what spreads: the same `"stock".equals(listType)` comparison stands in the title line, in the adapter line and again at the head of the branch that sends the request.

State follows the same split. There are two row lists, `topics` and `stocks`, and both are created whatever the mode is, so in any single instance of the activity at least one of them stays empty for good. `listType` is a field only because the request code has to ask the question again long after `onCreate` has answered it.

The request branch is the costliest part. Both arms apply one rule: with no rows yet, send "0" and the ordinal of `DirectionEnum.REFRESH`; otherwise send the id of the last row and the ordinal of `DirectionEnum.MORE`. Each arm tests emptiness twice, once for the cursor and once for the direction. What really differs is the parameter name, the id getter, the `ApiManager` method and the element type. Someone who adjusts the cursor in one arm can easily miss the other, and the compiler has nothing to say about it.

The smallest remedy would be a helper that takes the parameter name, the emptiness and the last id, and fills in the two entries. That removes the doubled rule but leaves all three comparisons and both row lists in place. A third kind of list would still mean visiting every spot, so it solves half the problem.

Another option is a bundle of function objects: an id extractor, an adapter factory and a sender. The file already uses a lambda for the load-more listener, so the syntax is at home here. The ready-made interfaces in `java.util.function` depend on the Android API level, though, and I would have to check the minimum the app supports. Defining my own interfaces just to pass three small functions is more machinery than a plain abstract class.

So I go with a private abstract inner class, `PostList<T>`, which owns the title, the parameter name, the rows and the paging rule, and two short subclasses, `StockList` and `TopicList`, which supply the adapter, the id and the API call. The type parameter earns its keep: the rows, the id getter and the callback all have to agree on the element type, and the compiler enforces that for each subclass. They are inner rather than static classes because the adapters take the activity and the request goes through `postsCallback`, which belongs to the activity.

The decision then falls once, in the list branch of `onCreate`: `postList` becomes a `StockList` when the extra equals "stock" and a `TopicList` otherwise. The title and the adapter come from that object, and `loadPosts` hands it the parameters. `listType` shrinks to a local variable, and the explanation of its three cases moves along with it to the line that reads the extra. I declare the field as `PostList<?>`, since the activity only needs the title, the adapter and the request, none of which exposes the element type.

Take a stock list that has just been opened. Today `stocks` is empty, so the parameters get `stockId` "0" and the `REFRESH` ordinal, and `getStockMyList` is called. With the new class, `firstPage` is true, `idParam` is "stockId", the same two values go in, and `StockList.send` calls the same method. The title is 我的股票帖子 both ways.

Now take a topic list whose last row has id 57. The present else arm puts `topicId` "57" and the `MORE` ordinal, then calls `getTopicMyList`. Under the new lines `firstPage` is false, `idOf` turns the last element's id into "57", the direction is again `MORE`, and `TopicList.send` makes the same call. The id is still turned into text by appending an empty string, so I need not care whether the getter returns a number or a string.

The fallback for unknown values deserves care. MyFragment opens this screen with "topic", but today any non-null value other than "stock" also lands on the topic list. A tidy-minded switch that rejected unknown values would change that, so I keep the comparison exactly as it is, with topics as the other outcome. MainActivity starts the screen with a bare intent, and the null case still goes to the fragment.

In fragment mode `postList` stays null, just as the comment on `refreshLayout` says of that field. That is safe because the first call to `loadPosts` and the load-more listener are both set up in the list branch, after `postList` has been assigned. The order inside the branch matters a little: the assignment has to come before the title, which now reads from it.

The adapter and the callback must keep sharing one list instance, or loaded pages would never show up. In `PostList` the `rows` field is final and created with the object; `createAdapter` passes it to the adapter, and `requestPage` passes the very same list to `postsCallback`. The warning that rows stay in server order and are only appended belongs with that field, because the cursor depends on it, so it moves there. The comment about the enum's declaration order moves next to the single line that now uses the ordinal.

The comment at the top of the file says that `loadPosts` builds the cursor itself and calls `ApiManager`. That would no longer be quite right, so I reword it to say that `postList` does this on its behalf. The description of `isLoading` there still holds: the flag is set in `loadPosts` before the request is handed over, and I leave that alone.

A test worth having would start the screen with "stock", with "topic" and with some unknown value, and check the title and which API method receives the call. For each kind it should pin the first request at cursor "0" with the `REFRESH` ordinal, then feed in a page ending in id 57 and check that the next request carries "57" and the `MORE` ordinal under the right parameter name. It should also check that the other kind's id parameter is absent, since a mixed-up name is a slip this structure still allows.

@@ -1,9 +1,10 @@
 /*
  * Shows either the profile fragment or a paged list of the user's own posts, depending on the
- * "list" extra read in onCreate. In list mode, loadPosts builds its cursor from the last row
- * already held and calls ApiManager. postsCallback then appends the returned page to that same
- * list, so each page request depends on the one before it. isLoading is set in loadPosts and
- * cleared by either callback, so only one request runs at a time.
+ * "list" extra read in onCreate. In list mode, postList holds all that differs between the topic
+ * list and the stock list. loadPosts has it build the cursor from the last row already held and
+ * call ApiManager. postsCallback then appends the returned page to that same list, so each page
+ * request depends on the one before it. isLoading is set in loadPosts and cleared by either
+ * callback, so only one request runs at a time.
  */
 package com.talraria.talraria.activity;
 
@@ -54,16 +55,9 @@
     FrameLayout frame_placeHolder;
 
     /**
-     * Null selects fragment mode, "stock" selects the stock list, and any other non-null value
-     * selects the topic list.
-     */
-    private String listType;
-    /**
-     * Rows loaded so far. loadPosts takes its cursor from the last element, so rows must stay in
-     * server order and are only ever appended.
-     */
-    private final List<Topic> topics = new ArrayList<>();
-    private final List<Stock> stocks = new ArrayList<>();
+     * The kind of list shown, chosen once in onCreate; null while MyFragment is shown.
+     */
+    private PostList<?> postList;
     /**
      * Only set in list mode; it stays null while MyFragment is shown.
      */
@@ -77,7 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
         ButterKnife.bind(this);
-        listType = getIntent().getStringExtra("list");
+        // Null selects fragment mode, "stock" selects the stock list, and any other non-null value
+        // selects the topic list.
+        String listType = getIntent().getStringExtra("list");
         if (listType == null) {
             toolbar_title.setText("我的");
             // On recreation the fragment manager restores the fragment itself, so adding it again
@@ -86,14 +82,15 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_placeHolder, new MyFragment()).commit();
             }
         } else {
-            toolbar_title.setText("stock".equals(listType) ? "我的股票帖子" : "我的帖子");
+            postList = "stock".equals(listType) ? new StockList() : new TopicList();
+            toolbar_title.setText(postList.title);
             // Inflating with frame_placeHolder as root attaches the layout, which is why the
             // findViewById calls below can find its views.
             getLayoutInflater().inflate(R.layout.myreply_fragment, frame_placeHolder);
             refreshLayout = findViewById(R.id.refreshLayout);
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = "stock".equals(listType) ? new MyStockAdapter(this, stocks) : new MyTopicAdapter(this, topics);
+            adapter = postList.createAdapter();
             recyclerView.setAdapter(adapter);
             refreshLayout.setOnLoadmoreListener(layout -> loadPosts());
             // Loads the first page at once; later pages come only from pull-up.
@@ -112,18 +109,7 @@
         isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", UserSaveUtil.getString(this, "accessToken"));
-        if ("stock".equals(listType)) {
-            // With no stocks yet this sends stockId "0" and the REFRESH ordinal; if the last row
-            // has stock id 57 it sends "57" and the MORE ordinal. The direction goes out as the
-            // enum's ordinal, so the enum's declaration order matters.
-            params.put("stockId", stocks.isEmpty() ? "0" : stocks.get(stocks.size() - 1).getStockId() + "");
-            params.put("direction", (stocks.isEmpty() ? DirectionEnum.REFRESH : DirectionEnum.MORE).ordinal() + "");
-            ApiManager.getInstance().getStockMyList(params, postsCallback(stocks));
-        } else {
-            params.put("topicId", topics.isEmpty() ? "0" : topics.get(topics.size() - 1).getTopicId() + "");
-            params.put("direction", (topics.isEmpty() ? DirectionEnum.REFRESH : DirectionEnum.MORE).ordinal() + "");
-            ApiManager.getInstance().getTopicMyList(params, postsCallback(topics));
-        }
+        postList.requestPage(params);
     }
 
     /**
@@ -180,4 +166,84 @@
             finish();
         }
     }
+
+    /**
+     * One kind of post list: its title, its rows and the request that loads its pages.
+     */
+    private abstract class PostList<T> {
+        final String title;
+        /** Name of the request parameter that carries the cursor. */
+        final String idParam;
+        /**
+         * Rows loaded so far. requestPage takes its cursor from the last element, so rows must stay
+         * in server order and are only ever appended.
+         */
+        final List<T> rows = new ArrayList<>();
+
+        PostList(String title, String idParam) {
+            this.title = title;
+            this.idParam = idParam;
+        }
+
+        abstract RecyclerView.Adapter createAdapter();
+
+        abstract String idOf(T row);
+
+        abstract void send(HashMap<String, String> params, MyCallback<ApiResult<List<T>>> callback);
+
+        /**
+         * Adds cursor and direction to params and sends the request for the next page.
+         */
+        void requestPage(HashMap<String, String> params) {
+            boolean firstPage = rows.isEmpty();
+            // With no rows yet this sends id "0" and the REFRESH ordinal; if the last row has id 57
+            // it sends "57" and the MORE ordinal. The direction goes out as the enum's ordinal, so
+            // the enum's declaration order matters.
+            params.put(idParam, firstPage ? "0" : idOf(rows.get(rows.size() - 1)));
+            params.put("direction", (firstPage ? DirectionEnum.REFRESH : DirectionEnum.MORE).ordinal() + "");
+            send(params, postsCallback(rows));
+        }
+    }
+
+    private class StockList extends PostList<Stock> {
+        StockList() {
+            super("我的股票帖子", "stockId");
+        }
+
+        @Override
+        RecyclerView.Adapter createAdapter() {
+            return new MyStockAdapter(MyActivity.this, rows);
+        }
+
+        @Override
+        String idOf(Stock row) {
+            return row.getStockId() + "";
+        }
+
+        @Override
+        void send(HashMap<String, String> params, MyCallback<ApiResult<List<Stock>>> callback) {
+            ApiManager.getInstance().getStockMyList(params, callback);
+        }
+    }
+
+    private class TopicList extends PostList<Topic> {
+        TopicList() {
+            super("我的帖子", "topicId");
+        }
+
+        @Override
+        RecyclerView.Adapter createAdapter() {
+            return new MyTopicAdapter(MyActivity.this, rows);
+        }
+
+        @Override
+        String idOf(Topic row) {
+            return row.getTopicId() + "";
+        }
+
+        @Override
+        void send(HashMap<String, String> params, MyCallback<ApiResult<List<Topic>>> callback) {
+            ApiManager.getInstance().getTopicMyList(params, callback);
+        }
+    }
 }
